Every boundary ball is drawn on the boundary colour, and there is no way to stop that. Some screens want a plain over strip where only wickets stand out, for example a compact summary row. Today the only way to get that is to make a second layout and binding, or to repaint the view after the binding has run, which the next rebind then undoes. The ball binding should let host code switch boundary colouring off and back on at runtime. Wickets must still be marked, and a ball binding whose host never touches the option must look exactly as it does now.

The binding keeps one variable, item, and passes three values to FeedCard.setBall whenever the item bit or the full-rebind bit is dirty. Those values are the runs, the wicket flag and the boundary flag. The boundary flag comes straight from item.getIsboundary() through safeUnbox. Nothing stands between the data and the colour, so any ball the model marks as a boundary is always coloured as one. A host that binds the same CommentaryBall objects into a plainer strip has no say in it. Painting over the view afterwards does not hold, because the next setItem or invalidateAll calls setBall again with the model's flag.

The natural fix is a second piece of state on the binding: a boolean that decides whether the boundary flag is passed through or forced to false. It needs its own dirty bit, so that flipping it triggers a pass that recolours the ball without waiting for a new item. The dirty-bit scheme makes this cheap. 0x1 is item and 0x2 is full rebind today, so I move full rebind to 0x4 and give the new option 0x2. invalidateAll then writes 0x4L instead of 0x2L. The font check in executeBindings tests 0x4L, and the setBall check widens from 0x3L to 0x7L, so a change to either item or the option repaints the ball. The field comment that lists the bits changes to match. The constructor comment says invalidateAll "leaves only the full-rebind bit set", and that stays true because 0x4 is now that bit.

I thought about reaching the same effect by changing what gets passed as the item, for example by letting hosts hand in a copy of the ball with isboundary cleared. That pushes a view concern into the model. It also means allocating and mutating CommentaryBall objects that other bindings may share. I also thought about adding the option as a second parameter to FeedCard.setBall. That helper is used from elsewhere, and this is a property of one ball view, not of the helper. A field on the binding is the smallest thing that matches how item already works.

The default has to be true. Hosts that never call the new setter, including every binding built through the two-argument constructor that the mapper uses, must keep the current colouring. A field initializer of true runs right after the super call in the private constructor, before invalidateAll, so the first pass already sees true. The setter returns early when the value does not change. Setting true on a fresh binding therefore does not queue a second rebind on top of the one invalidateAll already requested. When the value does change, the setter stores it, ORs 0x2 into mDirtyFlags under the lock and calls requestRebind, the same way setItem does. I also add a plain getter so a host can read the current state back.

I do not wire the option into setVariable. That method only knows id 7, and I have no variable id for the new option to compare against. Picking a number would collide with whatever the layout ids really are. The setter's doc comment says the option is reachable only from code. setVariable keeps returning false for every id but 7, so its comment stays true. I also skip notifyPropertyChanged in the new setter for the same reason: there is no id to report.

In executeBindings, item is read outside the lock after the snapshot. I read the new field the same way, into a local next to item. A setter racing the pass still sets 0x2 again after the snapshot has cleared the flags, so the next pass picks up the new value. That is the same guarantee the snapshot comment already gives for setItem, and the pass that is running may or may not see the new value, exactly as with item. The boundary argument becomes the option and item non-null and the unboxed isboundary. The wicket argument is untouched, so a wicket ball is still marked whatever the option says.

The safeUnbox comment needs a clause for the new case. It currently says a null item gives null runs and two false flags. That is still true, and turning the option off also gives a false boundary flag for any item. The class Javadoc says the circle is "coloured for wickets and boundaries", so it gains "unless turned off" to stay accurate.

An example. Take a ball whose iswicket is false and whose isboundary is true, with whatever runs getRuns returns. Under the present lines the first pass calls setBall with those runs, false and true, and there is no way to change the last argument. Under the new lines with the option left alone, the same call happens. After setHighlightBoundaries(false), mDirtyFlags gets 0x2, the next pass sees 0x2 inside the 0x7 mask, and setBall receives the runs, false and false. The font call does not run, because 0x4 is not set. Switching back to true repaints with true. A wicket ball whose iswicket is true gets true for the wicket flag in all of these cases.

A second example covers the font. After invalidateAll, mDirtyFlags is 0x4. That passes the 0x7 check, so setBall runs, and it passes the 0x4 check, so setFontFamily runs with roboto_medium, just as 0x2 did before. A pass triggered only by setItem carries 0x1, so the ball is repainted and the font is left alone, which also matches today.

hasPendingBindings compares mDirtyFlags with zero, so it needs no change. It now also reports a pending option change, which is right. onFieldChange still has no observable fields and keeps returning false.

A test should check four things. A fresh binding with a boundary ball passes true as the boundary flag after executePendingBindings. setHighlightBoundaries(false) makes hasPendingBindings true and leads to a false boundary flag while the wicket flag is unchanged. Calling the setter with the current value leaves hasPendingBindings false once earlier bindings are executed. invalidateAll still applies the font while an item-only or option-only pass does not.

@@ -21,13 +21,13 @@
 import live.cricket.scores.app.R;
 
 /**
- * One ball of an over: its runs, or W for a wicket, on a circle coloured for wickets and
- * boundaries.
+ * One ball of an over: its runs, or W for a wicket, on a circle coloured for wickets and, unless
+ * turned off with setHighlightBoundaries, boundaries.
  */
 public class ItemBallBinding extends ViewDataBinding {
 
     /**
-     * Dirty bits: 0x1 item, 0x2 full rebind.
+     * Dirty bits: 0x1 item, 0x2 highlightBoundaries, 0x4 full rebind.
      */
     public long mDirtyFlags = -1L;
 
@@ -37,6 +37,11 @@
     public final AppCompatTextView ballText;
     @Nullable
     public CommentaryBall item;
+    /**
+     * Whether a boundary ball gets its boundary colour. True by default, so a binding that never
+     * calls setHighlightBoundaries looks as it always has.
+     */
+    public boolean highlightBoundaries = true;
 
     public ItemBallBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 2 must match the two casts in the private constructor: index 0 is the root,
@@ -59,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -93,6 +98,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the boundary colour on or off. With it off a boundary ball is drawn like any other
+     * scoring ball; wickets are still marked. This option is set from code only: setVariable does
+     * not know it, as it has no variable id.
+     */
+    public void setHighlightBoundaries(boolean highlightBoundaries) {
+        if (this.highlightBoundaries == highlightBoundaries) {
+            return;
+        }
+        this.highlightBoundaries = highlightBoundaries;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHighlightBoundaries() {
+        return highlightBoundaries;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,14 +133,17 @@
             mDirtyFlags = 0;
         }
         final CommentaryBall item = this.item;
-        if ((dirtyFlags & 0x3L) != 0) {
+        final boolean highlightBoundaries = this.highlightBoundaries;
+        if ((dirtyFlags & 0x7L) != 0) {
             // safeUnbox turns a null Boolean into false, so a ball with iswicket unset is drawn as
-            // no wicket; a null item gives null runs and two false flags.
+            // no wicket; a null item gives null runs and two false flags. With
+            // highlightBoundaries off the boundary flag is false for any item.
             FeedCard.setBall(this.ballText, item != null ? item.getRuns() : null,
                     item != null && ViewDataBinding.safeUnbox(item.getIswicket()),
-                    item != null && ViewDataBinding.safeUnbox(item.getIsboundary()));
+                    highlightBoundaries && item != null
+                            && ViewDataBinding.safeUnbox(item.getIsboundary()));
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x4L) != 0) {
             FeedCard.setFontFamily(this.ballText, R.font.roboto_medium, true);
         }
     }
